The bubble menu can get stuck. Its windows are always added through the activity that was current when the manager was first created, so once that activity is replaced the menu stops opening. If the menu fails to open halfway, or the user logs out while it is open, the full-screen mask stays up and swallows every tap. Make the menu open on the activity that is current at the time, never leave a stray mask behind, close after logout, and disappear along with its activity. The bubble's hide timer should not restart for a logged-out user.

The menu is really two windows, a full-screen mask and the menu itself, and the present code treats them as one thing guarded by a single flag, addViewSuccess. That flag turns true only after both addView calls return. It says nothing about the state in between, and nothing about which activity the windows belong to. Apart from logout, every way the menu gets stuck comes from one of those two blind spots.

The first blind spot is the activity. The wManager field is final and is filled from AppManager.getIns().getCpActivity() while the single instance is being built. If the game's activity is later destroyed and recreated, every show() still goes through the old one's window manager. The platform refuses an application window whose token belongs to a dead activity, so addView throws, the catch prints the trace, and the menu stays unavailable for the rest of the process.

Reading the activity inside show() is the obvious answer, but it is not enough by itself. The layout params objects are kept and reused, and when a window is added through an activity's window manager the platform writes that activity's token into the params if the token is still null. A second activity would therefore be handed params already stamped with the first one's token and be rejected just the same. So I clear the token on both params objects right before adding. This detail is easy to miss, because everything looks fine until the first recreation.

The second blind spot is a half-finished open. Today show() adds outSideView, fills the menu, works out the height and then adds menuView. Suppose the mask goes up and the menu's addView throws. The flag stays false with one window on screen. A tap on the mask calls hide(), which sees false and removes nothing. The next show() passes the guard and tries to add outSideView again, which throws because that view already has a window. The user is left with an invisible sheet over the game.

With the new lines the same input ends cleanly. attachWindows() records the host, adds the mask, and when the menu's addView throws it calls detachWindows() before passing the exception on to show(), which prints it as before. The mask is gone, hostActivity is null, the flag is false, and the next show() starts from nothing. I also move menuView.setItems(items) ahead of both addView calls, so an exception while filling the menu happens before any window exists.

The rollback tries to remove both views, without working out which one got in. On some platform versions a failed addView can still leave the view registered, so trusting our own record of what succeeded would be less safe than asking for removal. The cost is an extra printed trace when the menu was never added. Each removal has its own try block, because at present an exception on menuView in hide() skips the removal of outSideView entirely.

Logout is the third case. hide() begins with an isLogin() check and returns when it is false. Take a menu that is open when the session ends: addViewSuccess is true, isLogin() is false, the user taps the mask, onTouch() calls hide(), and hide() returns at once. Nothing comes down however often they tap. Whether a window should be removed depends on whether it is there, so the new hide() asks only about addViewSuccess.

The login check still matters for one thing, the call to hideTimerStart(). Today that call is reached only with a user logged in, and restarting a bubble countdown for someone who has just logged out makes no sense, so I keep the condition around that call alone. There is one small shift: if a removal fails for a logged-in user, the timer now starts anyway, whereas today the exception jumps past it. I think that is right, since the menu counts as closed either way.

Then there is an activity that goes away while the menu is open. The platform tears down windows left behind by a destroyed activity, but nothing here is told about it, so the flag stays true and show() returns early until some hide() fails its way to clearing it. I register lifecycle callbacks on the application for as long as the windows are up, and when the host is destroyed detachWindows() runs. The callback fires from the activity's own onDestroy, before the platform sweeps up leftovers, so the removal is an ordinary one.

I considered asking the view whether it still has a parent instead of listening for destruction. That would repair the flag the next time someone looked, but it would keep a reference to the dead activity until then and would still let its windows leak at teardown. Listening costs six empty methods, and in return the flag is true exactly while the menu is up. That matters to isShowMenu(), which FloatViewManager consults.

Two checks in show() follow from reading the activity late. If it is null, finishing or destroyed, show() returns before touching the tip or any window. If the menu is already open on that same activity, show() returns as it does now. If it is open on a different activity, the old pair is removed and the menu opens on the new one. So with the menu on activity A and AppManager now returning B, show() does nothing under the present lines, while under the new ones A's pair is detached and B gets a fresh pair.

There is a useful side effect in construction. Because the field initialiser no longer dereferences getCpActivity(), asking for the single instance does not need an activity to exist. UserCenter calls hide() on it, and that call becomes harmless if it arrives early, as far as the window manager is concerned. The views are still built from the context AppManager returns, which I leave alone.

hostActivity is a strong reference to an activity inside a static singleton, which deserves some suspicion. It is set only in attachWindows() and cleared at the top of detachWindows(), and the destroy callback guarantees that detachWindows() runs. The present final wManager holds on to the first activity's window manager forever, so this is shorter-lived than what it replaces. The signatures of show(), hide() and isShowMenu() do not change, so existing calls compile as they are.

A test should pin the state transitions, most easily with a fake window manager behind the activity. Make the second addView throw and check that the mask is removed and a later show() succeeds. Log out while the menu is open, call hide(), and check that both views are removed and hideTimerStart() is not called. Destroy the host and check that isShowMenu() is false, then show on a second activity and check that the params reach its window manager without the old token. It also has to be checked on a device that AppManager updates getCpActivity() when the game's activity is recreated, since the fix depends on it.

@@ -1,17 +1,22 @@
 /*
  * Shows, hides and handles the login-only pop-up menu that opens beside the floating bubble. The
- * menu and a full-screen translucent mask are added as separate windows through the current
- * activity's WindowManager, and the addViewSuccess flag keeps show() and hide() from adding or
- * removing them twice. show() places the menu from the bubble's Y value and side, read from
- * FloatViewManager, and sizes its height from the item count. Any touch on the mask calls hide(),
- * which also restarts FloatViewManager's hide timer. Menu taps and notification actions both open
- * screens, but through different routing rules.
+ * menu and a full-screen translucent mask are added as separate windows of one host activity, which
+ * show() asks AppManager for on every call. The two windows go up and come down as a pair: a failed
+ * show() takes back whatever it added, and the pair is also removed when the host activity is
+ * destroyed. The addViewSuccess flag keeps show() and hide() from adding or removing them twice.
+ * show() places the menu from the bubble's Y value and side, read from FloatViewManager, and sizes
+ * its height from the item count. Any touch on the mask calls hide(), which also restarts
+ * FloatViewManager's hide timer while a user is logged in. Menu taps and notification actions both
+ * open screens, but through different routing rules.
  */
 package com.velvonex.sdk.usercenter.floatView;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +38,14 @@
 public class MenuViewManager implements View.OnTouchListener {
 
     /**
-     * Taken from the activity that AppManager returns when the single instance is first built, and
-     * used for every later add and remove.
-     */
-    private final WindowManager wManager = AppManager.getIns().getCpActivity()
-            .getWindowManager();
+     * The activity that owns the mask and menu windows. Set by attachWindows() and cleared by
+     * detachWindows(), so it is null while the menu is closed and keeps no dead activity alive.
+     */
+    private Activity hostActivity;
+    /**
+     * Registered with the application only while the windows are attached.
+     */
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     private MenuView menuView;
     private WindowManager.LayoutParams mMenuViewParams;
@@ -45,7 +53,7 @@
     private WindowManager.LayoutParams mOutSideViewParams;
     /**
      * True only while both windows are attached; show() and hide() use it to decide whether to
-     * act.
+     * act. Written by attachWindows() and detachWindows() alone.
      */
     private boolean addViewSuccess;
 
@@ -114,17 +122,81 @@
     }
 
     /**
+     * Adds the mask and then the menu as windows of the given activity. If either one cannot be
+     * added, both are taken back before the exception is passed on, so the screen is never left
+     * with a mask and no menu.
+     */
+    private void attachWindows(Activity activity) {
+        hostActivity = activity;
+        // The platform stores the owner's token in the params on the first add. They are reused
+        // for every show(), so the token of an earlier activity has to be dropped here.
+        mOutSideViewParams.token = null;
+        mMenuViewParams.token = null;
+        try {
+            WindowManager wManager = activity.getWindowManager();
+            // 添加半透明背景
+            wManager.addView(outSideView, mOutSideViewParams);
+            // 添加菜单
+            wManager.addView(menuView, mMenuViewParams);
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            // Set only after both addView calls return.
+            addViewSuccess = true;
+        } catch (RuntimeException e) {
+            detachWindows();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the menu and then the mask from the activity they were added to, and forgets that
+     * activity. Does nothing when no host is set. The bubble's hide timer is left to the caller.
+     */
+    private void detachWindows() {
+        Activity activity = hostActivity;
+        hostActivity = null;
+        addViewSuccess = false;
+        if (activity == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        WindowManager wManager = activity.getWindowManager();
+        removeWindow(wManager, menuView);
+        removeWindow(wManager, outSideView);
+    }
+
+    /**
+     * Removes one window. A failure is only printed, so that trouble with one view (for example
+     * because it was never added) does not keep the other one on screen.
+     */
+    private void removeWindow(WindowManager wManager, View view) {
+        try {
+            wManager.removeViewImmediate(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 展示菜单弹窗
      */
     public void show(float hintY) {
-        // Does nothing when no user is logged in or the menu is already attached, so repeated
-        // calls add no duplicate windows.
+        // Does nothing when no user is logged in, when there is no live activity to open on, or
+        // when the menu is already open on that activity, so repeated calls add no duplicate
+        // windows.
         try {
             if (!UserManager.getInstance().isLogin()) {
                 return;
             }
+            Activity activity = AppManager.getIns().getCpActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             if (addViewSuccess) {
-                return;
+                if (activity == hostActivity) {
+                    return;
+                }
+                // Still open on an earlier activity: close it there and open it on this one.
+                detachWindows();
             }
             // 隐藏小提示
             HideTipViewManager.getInstance().hide();
@@ -140,8 +212,7 @@
                 mMenuViewParams.x = FloatViewManager.getInstance().mScreenWidth
                         - DensityUtil.dip2px(325.0F);
             }
-            // 添加半透明背景
-            wManager.addView(outSideView, mOutSideViewParams);
+            // Filled before any window goes up, so a failure here leaves nothing on screen.
             menuView.setItems(items);
             // The height grows in steps of 85dp with the item count: 0 to 3 items (or null) gives
             // 258dp, 4 to 6 gives 343dp, 7 or more gives 428dp. For example, 5 items at density 2
@@ -154,43 +225,31 @@
             } else {
                 mMenuViewParams.height = DensityUtil.dip2px(428.0F);
             }
-            // 添加菜单
-            wManager.addView(menuView, mMenuViewParams);
-            // Set only after both addView calls return; an exception in either one leaves the flag
-            // false.
-            addViewSuccess = true;
+            // 添加半透明背景和菜单
+            attachWindows(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removes the menu and then the mask only if show() succeeded; when no user is logged in it
-     * returns without touching the windows.
+     * Removes the menu and then the mask if they are attached. This does not depend on the login
+     * state, because a mask that outlives the session would swallow every touch.
      */
     public void hide() {
         try {
-            if (!UserManager.getInstance().isLogin()) {
-                return;
-            }
-            if (addViewSuccess) {
-                if (menuView != null) {
-                    wManager.removeViewImmediate(menuView);
-                }
-                if (outSideView != null) {
-                    wManager.removeViewImmediate(outSideView);
-                }
-                addViewSuccess = false;
-
-                // Hands control back to the floating bubble so its auto-hide countdown starts
-                // again once the menu is gone.
+            if (!addViewSuccess) {
+                return;
+            }
+            detachWindows();
+
+            // Hands control back to the floating bubble so its auto-hide countdown starts again
+            // once the menu is gone. After a logout there is no countdown to restart.
+            if (UserManager.getInstance().isLogin()) {
                 FloatViewManager.getInstance().hideTimerStart();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the flag after a failed removal lets the next show() try to add the windows
-            // again.
-            addViewSuccess = false;
         }
     }
 
@@ -348,7 +407,8 @@
     }
 
     /**
-     * Reports the same flag that show() and hide() maintain.
+     * True from a successful show() until the windows are removed, either by hide() or because the
+     * host activity is destroyed.
      */
     public boolean isShowMenu() {
         return addViewSuccess;
@@ -362,4 +422,44 @@
         // the flag, so repeated calls within one gesture change nothing.
         return false;
     }
+
+    /**
+     * Takes the menu down together with the activity it is open on, so that no window leaks and
+     * the next show() does not mistake a dead menu for an open one.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app; only the host of the menu matters. The hide
+            // timer is not restarted, as the user did not close the menu.
+            if (activity == hostActivity) {
+                detachWindows();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
